In the nearby-people list, tapping a user's avatar does the same thing as tapping anywhere else on the row. Screens have no way to tell the two apart, so an avatar tap cannot open something different, such as the user's profile, by that user's id. Screens should be able to listen for avatar taps separately. Screens that do not should see no change in behaviour.

Today `convert` installs one click listener on `helper.itemView`. It reports the bind-time `position` to `childClick` when a listener is set. The avatar `headIv` gets only an image load and no listener of its own. A tap on it therefore bubbles up to the row and ends in `onItemChildClick(position)`. The adapter also reads `accid` for every row but only passes it into `AppHandleMager.setUserName`. A screen that wants to react to the avatar specifically would have to look the item up again by position and still could not tell which part of the row was tapped. Both list screens that use this adapter register only the row listener, so avatar-specific behaviour has nowhere to hook in.

I want a second, optional listener set through a new setter. It receives the row position and the row's `accid`. Passing `accid` directly saves the caller a lookup in its own data list. I keep `OnItemClick` exactly as it is rather than widening it with an extra parameter or a "which view" argument. Both screens implement it as anonymous classes, so changing its method would break them. A separate small interface next to it keeps existing callers compiling untouched.

The subtle part is what happens when no avatar listener is set. Calling `setOnClickListener` on `headIv` makes that view clickable, and a clickable child swallows the tap before it reaches `itemView`. Simply skipping the avatar listener, or passing null, would not help either, because the view stays clickable once it has been made so. So the avatar listener always gets installed. It prefers the avatar callback and otherwise forwards to `childClick.onItemChildClick(position)`, the same call the row listener makes. If neither listener is set, the tap does nothing, as it does today. The callback fields are read at tap time, not at bind time, so a listener set after rows are bound still takes effect. The position is captured at bind time, the same way the row listener captures it. One small visual difference remains: the row's pressed highlight may no longer show when the avatar itself is pressed.

For example, take a row bound at position 3 whose item has `accid` "u42". Today a tap on the avatar calls `onItemChildClick(3)`. With an avatar listener set, the same tap calls `onAvatarClick(3, "u42")` and the row listener is not invoked. Without an avatar listener it still calls `onItemChildClick(3)`. A tap elsewhere on the row gives `onItemChildClick(3)` in every case.

The file header promises that a row tap reports to the `setOnItemChildClick` listener, so I extend it to describe avatar taps and the fallback. A test should bind one item and perform a click on `headIv` three times: with only the row listener set (expect the row callback with the position), with the avatar listener set (expect the position and `accid`, and no row callback), and with neither set (expect nothing).

@@ -2,7 +2,9 @@
  * Binds nearby users to list rows: avatar, age and gender tag, formatted distance, display name
  * and badge icons. Online users show a status label. Offline users instead show a relative
  * last-active time, if one is known. A row tap reports the row position to the listener set
- * through `setOnItemChildClick`, and does nothing while no listener is set.
+ * through `setOnItemChildClick`, and does nothing while no listener is set. An avatar tap reports the
+ * row position and user id to the listener set through `setOnAvatarClick`, and is treated as a row
+ * tap while that listener is unset.
  */
 package com.valrinix.app.module.home.adapter;
 
@@ -88,6 +90,18 @@
         usertitle.setUserName(AppHandleMager.setUserName(name, accid), !"1".equals(sex));
         // Badge order: real name (not in this list), vehicle, estate, enterprise, vip.
         usertitle.setSelectLvIconNew(0, IsVehicleAuth, IsHouseAuth, IsEnterpriseAuth, IsAickAuth);
+        // The avatar always gets a listener because a clickable child swallows the tap; without an
+        // avatar listener it falls back to the row callback so the tap behaves like a row tap.
+        helper.getView(R.id.headIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClick != null) {
+                    avatarClick.onAvatarClick(position, accid);
+                } else if (childClick != null) {
+                    childClick.onItemChildClick(position);
+                }
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +119,17 @@
     public interface OnItemClick {
         public void onItemChildClick(int position);
     }
+
+    private OnAvatarClick avatarClick;
+
+    /**
+     * Sets the avatar tap listener. While it is null, avatar taps are reported as row taps.
+     */
+    public void setOnAvatarClick(OnAvatarClick onAvatarClick) {
+        this.avatarClick = onAvatarClick;
+    }
+
+    public interface OnAvatarClick {
+        public void onAvatarClick(int position, String accid);
+    }
 }
